Every change to the add-on list works on the same loader, yet nothing stops two of them from running at the same time. When a user removes a relation and updates another in quick succession, the changes can interleave on the shared list, and their events can go out in a different order from the one the user chose, or at the same moment from two threads. Changes to the add-on list should take effect strictly one after another, in the order they are started. A failed or cancelled change must not hold up those behind it. List loads should behave as they do now.

The five mutations in this repository all end the same way: a use case's create call receives the arguments plus alroToLoader, a callback holding the repository is attached, and the resulting Completable or Single goes straight to the caller. Nothing relates one mutation to another. If a screen subscribes to two of them, both start as soon as they are subscribed to, and both hold the same loader while they run.

That shared loader is the cause of the trouble. The comment above the field says all five use cases are meant to work against it. The use cases probably read the current list and put back a modified one, which I infer from the loader being passed in and would still confirm in their code. If so, two overlapping mutations can both start from the same old list, and whichever writes last drops the other's result.

The events have a related problem. RemoveRelationRunnable and SwitchDispatcher both call onNext on addonEvents, and the other callbacks probably do the same. A PublishSubject expects its onNext calls to arrive one at a time. Today, when a removal completes on one thread while an update succeeds on another, nothing keeps those two calls apart, and observers can see the events in whatever order the work happened to finish.

Take deleteRelation(7) followed at once by updateAddonRelation(9, CyvaRioType.UNKNOWN, 3, 12). Under the present lines both run side by side, so if the update is quicker its event comes out first and the removal of 7 follows. With the new lines the update is subscribed to only after the removal has ended. Observers get the REMOVED_RELATION event for 7 and then the update event, however long each one takes.

I considered only making addonEvents serialized. That would fix the overlapping onNext calls but leave the order of events to chance and do nothing for the list itself. A lock around each create call would not help either, because create returns a Completable or a Single whose work presumably happens later, after the lock is gone. The waiting has to be part of the reactive chain, so a small private queue of chained completion signals is the right shape.

The queue keeps one CompletableSubject, which stands for the end of the mutation that was subscribed to last. A new mutation takes that subject as its predecessor and leaves its own in its place. Swapping the two is a synchronized step, so two threads that subscribe together still get distinct places. The mutation itself then runs through andThen on the predecessor. The constructor completes the initial subject, so the first mutation has nothing to wait for and starts on the subscribing thread, as it does now.

A place is taken on subscription, not when the repository method is called, and defer gives me that. If the place were taken at the call, a caller that built a removal and never subscribed to it would block everything after it forever. It also makes a repeated subscription work: if someone applies retry to deleteRelation(7), each attempt takes a new place. The create calls themselves stay where they are, so they still happen when the method is called. I assume they only assemble the chain, and that is worth checking in the use cases.

The callbacks have to sit inside the queued part. RemoveRelationRunnable, UploadTaskRunnable, ResultConsumer, ClickAction and SwitchDispatcher stay attached directly to the result of create, and the queue wraps the whole. The next mutation is therefore released only after the callback of the current one has run. If I attached them outside the queue, the event would go out before the next mutation begins only because doFinally acts after the result has been passed downstream, and the ordering of events would hang on that detail. They also still run only on success or completion.

Releasing the next mutation belongs in doFinally, because it covers completion, error and cancellation alike. If deleteRelation(7) fails, its caller receives the error as before, no event is sent, and the update of 9 then starts. A release tied only to success would leave the queue stuck after the first network failure. doFinally also acts after the result has been passed downstream, so a caller sees the outcome of its own mutation before the next one gets going.

Cancelling a mutation that is still waiting is the subtle case. Suppose 7 is running, deleteRelation(8) waits behind it and deleteRelation(9) waits behind 8. If cancelling 8 simply completed its own subject, 9 would start while 7 was still in progress, which is exactly the overlap I want to rule out. So release subscribes the mutation's finished signal to its predecessor. In the normal case the predecessor is already complete and the signal fires at once; for the cancelled 8 it fires when 7 is done.

This linking does not pile up over time. The queue holds only the latest subject, and a turn's reference to its predecessor lives no longer than the chain of that one subscription. The other design I thought of, replacing the stored signal with the old one followed by the new one, would make a chain that grows by one step with every mutation for as long as the repository exists.

There are costs. A mutation that never ends and is never cancelled now holds up the ones behind it, whereas today it hurts only itself. The requests behind the use cases probably have timeouts, but I would verify that. A mutation that had to wait is subscribed to on the thread where its predecessor finished, so a use case that relied on the subscriber's thread would notice. And code that blocks on a second mutation inside the result handler of the first would wait forever; starting the second without blocking is fine.

Loads stay out of the queue. fetchAlroTo also uses alroToLoader, but making a screen wait for a pending mutation before it can show its list would be a visible slowdown that nobody needs for this. The signatures of the five methods are unchanged, and addonEvents keeps its type, so RemoveRelationRunnable and SwitchDispatcher go on pushing into it as they do now. CompletableSubject comes from the same package as PublishSubject, so only one import is needed.

Tests can drive this with use cases that return subjects the test controls. The first should subscribe to a removal and an update, check that the update's source has no observer until the removal completes, and assert the order of events. A second should fail the removal and see the update start regardless. A third should cancel the middle one of three and confirm that the last starts only when the first ends. A fourth should call a method without subscribing and show that a later mutation still runs.

@@ -58,6 +58,7 @@
 
 import kotlin.Pair;
 
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public final class CyvaRioRepositoryImpl implements CyvaRioRepository {
@@ -83,6 +84,11 @@
      * the add-on list loader and not a separate one.
      */
     public final LoadingContent alroToLoader = new LoadingContent();
+    /**
+     * All five mutations pass through this queue, so no two of them work on alroToLoader at the
+     * same time. List loads do not wait in it.
+     */
+    private final ChangeQueue listChanges = new ChangeQueue();
     public final CyvaRioDateFactory updateArtistRelatedAddonUseCase;
     public final CyvaRioRangeFactory updateCyvaRioSongRelationUseCase;
     public final CyvaRioIdFactory removeCyvaRioSongRelationUseCase;
@@ -112,7 +118,10 @@
     public final Completable deleteRelation(int relationId) {
         // doOnComplete runs RemoveRelationRunnable only when the returned Completable completes.
         // If it fails, no removal event is emitted.
-        return this.removeCyvaRioSongRelationUseCase.create(relationId, this.alroToLoader).doOnComplete(new RemoveRelationRunnable(this, relationId));
+        Completable removal = this.removeCyvaRioSongRelationUseCase.create(relationId, this.alroToLoader).doOnComplete(new RemoveRelationRunnable(this, relationId));
+        // The callback is part of what is queued, so the event goes out before the next mutation
+        // starts.
+        return this.listChanges.enqueue(removal);
     }
 
     @Override
@@ -134,7 +143,8 @@
         Intrinsics.checkNotNullParameter(cyvaRioType, "cyvaRioType");
         // On completion, UploadTaskRunnable receives this repository and the add-on type; if the
         // Completable errors, that action is skipped.
-        return this.removeArtistRelatedAddonUseCase.create(this.alroToLoader, cyvaRioType).doOnComplete(new UploadTaskRunnable(6, this, cyvaRioType));
+        Completable removal = this.removeArtistRelatedAddonUseCase.create(this.alroToLoader, cyvaRioType).doOnComplete(new UploadTaskRunnable(6, this, cyvaRioType));
+        return this.listChanges.enqueue(removal);
     }
 
     @Override
@@ -155,7 +165,8 @@
         Single create = this.updateArtistRelatedAddonUseCase.create(addonType, cyvaRioId, from, to, this.alroToLoader);
         // SingleDoOnSuccess is the operator behind doOnSuccess. ResultConsumer sees the success
         // value before the downstream subscriber does, and an error skips it.
-        return new SingleDoOnSuccess<>(create, new ResultConsumer(8, this));
+        Single addonUpdate = new SingleDoOnSuccess<>(create, new ResultConsumer(8, this));
+        return this.listChanges.enqueue(addonUpdate);
     }
 
     @Override
@@ -163,7 +174,8 @@
         Intrinsics.checkNotNullParameter(addonType, "addonType");
         // Same pattern as fetchAddonStatsByDate: ClickAction receives this repository and runs
         // only on success.
-        return new SingleDoOnSuccess<>(this.addAlroToSongRelationUseCase.create(addonType, cyvaRioId, ralviRaId, this.alroToLoader), new ClickAction(10, this));
+        Single relationAddition = new SingleDoOnSuccess<>(this.addAlroToSongRelationUseCase.create(addonType, cyvaRioId, ralviRaId, this.alroToLoader), new ClickAction(10, this));
+        return this.listChanges.enqueue(relationAddition);
     }
 
     @Override
@@ -244,6 +256,66 @@
     public final Single updateAddonRelation(int relationId, CyvaRioType addonType, int addonId, int ralviRaId) {
         Intrinsics.checkNotNullParameter(addonType, "addonType");
         // SwitchDispatcher receives this repository and runs only when the update Single succeeds.
-        return new SingleDoOnSuccess<>(this.updateCyvaRioSongRelationUseCase.create(relationId, addonType, addonId, ralviRaId, this.alroToLoader), new SwitchDispatcher(10, this));
+        Single relationUpdate = new SingleDoOnSuccess<>(this.updateCyvaRioSongRelationUseCase.create(relationId, addonType, addonId, ralviRaId, this.alroToLoader), new SwitchDispatcher(10, this));
+        return this.listChanges.enqueue(relationUpdate);
+    }
+
+    /**
+     * Runs mutations of the add-on list one at a time, in the order in which they are subscribed
+     * to. A mutation that nobody subscribes to takes no place in the queue.
+     */
+    private static final class ChangeQueue {
+        /**
+         * Completes once the mutation that was subscribed to last, and all before it, are over.
+         */
+        private CompletableSubject lastFinished = CompletableSubject.create();
+
+        ChangeQueue() {
+            // Nothing precedes the first mutation, so it must not wait.
+            this.lastFinished.onComplete();
+        }
+
+        Completable enqueue(Completable change) {
+            // defer takes the turn on each subscription, so a retry lines up again.
+            return Completable.defer(() -> {
+                Turn turn = this.takeTurn();
+                return turn.previous.andThen(change).doFinally(turn::release);
+            });
+        }
+
+        <T> Single<T> enqueue(Single<T> change) {
+            return Single.defer(() -> {
+                Turn turn = this.takeTurn();
+                return turn.previous.andThen(change).doFinally(turn::release);
+            });
+        }
+
+        private synchronized Turn takeTurn() {
+            Turn turn = new Turn(this.lastFinished);
+            this.lastFinished = turn.finished;
+            return turn;
+        }
+    }
+
+    /**
+     * The place of one subscribed mutation: the signal it waits for and the one it gives.
+     */
+    private static final class Turn {
+        final CompletableSubject previous;
+        final CompletableSubject finished = CompletableSubject.create();
+
+        Turn(CompletableSubject previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * Called when the mutation completes, fails or is cancelled.
+         */
+        void release() {
+            // A mutation cancelled while still waiting ends before its predecessor does. Passing
+            // on the predecessor's signal keeps the next one from overtaking it; in every other
+            // case that signal has already fired and finished completes at once.
+            this.previous.subscribe(this.finished);
+        }
     }
 }
